The playlist in the player always highlights the video it was built with. When playback moves to another video, the only way to move the tint is to build a whole new adapter. That redraws every row and reloads every thumbnail just to recolour two rows, and it probably resets the list's scroll position too.

The player needs to be able to tell the existing list which entry is now playing. Only the row losing the highlight and the row gaining it should update, and they should not reload their images. An index outside the list should simply leave no row highlighted.

Today `currentIndex` is a `public final int` set in the constructor. Its own doc comment says the highlight only moves when a new adapter is built with another index. `onBindViewHolder` does three things for every row before setting its click listener. It loads the thumbnail through `Glide.with(context).load(video.thumbPath)`, sets the title, and then sets the background of `holder.item` to `playingCardColor` when `position == currentIndex`, or `Color.TRANSPARENT` otherwise. The player activity builds the adapter with `new VideoListAdapter(this.context, this.videoList, this.currentIndex, ...)` and keeps it in a `videoListAdapter` field. To follow playback it must probably replace that field and attach the new instance, which rebinds every visible row.

Take a list where `currentIndex` is 2 and playback moves to index 3. Under the present lines the only route is a fresh adapter with 3. Every visible row is inflated and bound again and every thumbnail request is issued again, even though only rows 2 and 3 change colour. With the new lines the activity calls `setCurrentIndex(3)` on the adapter it already has. `notifyItemChanged` fires for positions 2 and 3 only. Row 2 comes back transparent and row 3 comes back tinted. No other row is touched and no image is loaded.

The field has to stop being final, and I keep it public and keep its name. The activity may read `videoListAdapter.currentIndex`, and such reads still compile and still give the construction value until the new method is called. The constructor signature does not change, so the existing call keeps working exactly as it does now. The field's doc comment is now false, so I rewrite it to say the index is set at construction and can be moved afterwards.

For the update I considered `notifyDataSetChanged()` from a setter. It is the simplest option, but it gives back most of the cost I am trying to avoid, since every visible row rebinds and reloads its thumbnail. Two targeted `notifyItemChanged` calls are the precise answer, because only the old and new positions can change colour. A plain `notifyItemChanged(pos)` would still run the full bind for those two rows and restart their Glide loads, which can show a brief flicker on the row that just became current. So I pass a payload. A private sentinel object, `PAYLOAD_HIGHLIGHT`, marks a tint-only change. A new overload `onBindViewHolder(holder, position, payloads)` checks the payloads. If the list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. If every payload is the sentinel, it only refreshes the background. RecyclerView may merge payloads or drop them, for example when the item animator decides on a full rebind. The empty-list and unknown-payload paths keep that case correct.

To avoid writing the colour choice twice, I move the ternary into a small private `bindHighlight(holder, position)`. The full bind calls it where the inline expression stood, and the payload path calls it alone. The comment that explains why the transparent case is set on every bind moves with the expression, because that reasoning now belongs to the helper. The full bind still sets the colour on every call, so recycled rows still lose a stale tint as before.

Edge cases in the setter come next. If the new index equals the current one, nothing is notified and nothing rebinds. Each notification is guarded by `>= 0 && < videos.size()`, so an old index of -1 or one past the end never reaches `notifyItemChanged` with an invalid position. An out-of-range new index is accepted and stored, and since no row's position can equal it, every row ends up transparent. The doc comment states this, so a caller can clear the highlight on purpose. For example, with `currentIndex` 2 and `setCurrentIndex(-1)`, only row 2 is notified and it turns transparent. Moving back with `setCurrentIndex(2)` then notifies row 2 alone and it is tinted again.

The click listener still captures `position` from the full bind. A payload-only rebind never replaces it, which is correct because the row's position has not changed, only its colour. The list contents are the same `videos` reference as before, and `getItemCount` is untouched.

The payload overload needs `java.util.List` imported. Nothing else outside the library already in use is called, since `notifyItemChanged(int, Object)` belongs to `RecyclerView.Adapter`.

A test should pin down a few things. After construction with index 2, only position 2 binds tinted. After `setCurrentIndex(3)`, exactly positions 2 and 3 receive change notifications carrying the payload, and nothing else is notified. Calling it with the same index notifies nothing. An index of -1 or `videos.size()` produces no out-of-range notification and leaves every row transparent on bind. A bind with only the sentinel payload must not touch the title or start an image load, and a bind with an empty payload list must behave exactly like the old full bind.

@@ -22,6 +22,7 @@
 import com.privevex.video.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import interfaces.HistoryItemListener;
 import model.VideoModel;
@@ -34,10 +35,10 @@
     public final Context context;
     public final ArrayList<VideoModel> videos;
     /**
-     * Fixed at construction, so the highlight only moves when a new adapter is built with another
-     * index.
+     * Position of the row tinted as playing. Set at construction and moved afterwards with
+     * setCurrentIndex, which rebinds only the rows whose tint changes.
      */
-    public final int currentIndex;
+    public int currentIndex;
     public final HistoryItemListener listener;
 
     public VideoListAdapter(Context context, ArrayList<VideoModel> videos, int currentIndex, HistoryItemListener listener) {
@@ -45,6 +46,28 @@
         this.videos = videos;
         this.currentIndex = currentIndex;
         this.listener = listener;
+    }
+
+    /** Marks a rebind that only has to refresh the highlight, not the thumbnail or title. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Moves the highlight to newIndex without rebuilding the adapter. Only the previously and the
+     * newly highlighted rows are rebound, and only their tint is refreshed, so thumbnails are not
+     * reloaded. An index outside the list leaves no row highlighted.
+     */
+    public void setCurrentIndex(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < videos.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (newIndex >= 0 && newIndex < videos.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -72,9 +95,7 @@
         final VideoModel video = videos.get(position);
         Glide.with(context).load(video.thumbPath).into(holder.thumb);
         holder.title.setText(video.displayName);
-        // Set on every bind, the transparent case included, so a recycled row that once held the
-        // current video loses its tint; with currentIndex 2, only the third row is colored.
-        holder.item.setBackgroundColor(position == currentIndex ? ContextCompat.getColor(context, R.color.playingCardColor) : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        // Set on every bind, the transparent case included, so a recycled row that once held the
+        // current video loses its tint; with currentIndex 2, only the third row is colored.
+        holder.item.setBackgroundColor(position == currentIndex ? ContextCompat.getColor(context, R.color.playingCardColor) : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
